The AI app presenter repeats itself. The current device id is looked up the same way in both methods. The enable or disable message is picked by two matching if/else chains over the raw flag values 0 and 1, one for success and one for failure. If one branch changes and the other does not, the two messages can drift apart.

I'd like the flag meanings and the success and failure wording to live in one place. The behaviour users and the server see must stay exactly the same:
- the same dialog texts
- no dialog for unknown flags
- the same event
- the same request parameters

Right now `AiManagerPresenter` reads the current device id with the full chain `DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId()` in two places. One is in `getAiAppList` and the other is in `disableApp`. Neither copy does anything special; they are the same lookup written out twice. If the way the current device is chosen ever changes, both copies would have to be updated together.

The larger repetition is in `disableApp`'s callback. `onSuccess` checks `disabled == 0` and shows "解除禁用成功", or checks `disabled == 1` and shows "禁用成功". `onFailed` repeats the same two comparisons and shows "解除禁用失败" or "禁用失败". Both chains encode the same fact: flag 0 means un-disable, flag 1 means disable, and any other value has no label.

The texts themselves also repeat. Each message is the action name followed by either "成功" or "失败". The flag values are bare literals, even though the parameter doc already explains them as "1.禁用 0.解除禁用". That makes the two chains easy to let drift. Someone could change one wording or one comparison and forget the other.

My plan has three parts:
- Name the two flag values as private constants next to the class header.
- Add one private static helper that maps a flag to its action name. It returns null for anything other than 0 or 1.
- Add a small private method that returns the current device id.

Each callback then asks the helper for the action name once. If the name is not null, `onSuccess` shows it with "成功" appended and `onFailed` shows it with "失败" appended. The concatenations give exactly the four strings that exist today, so nothing a user reads changes.

I also considered keeping two separate lookups, one for success texts and one for failure texts. That would still repeat the flag comparison twice, which is the very thing I want to remove. A map keyed by flag would work too, but it brings a static initialiser and boxing for just two entries. The plain if/else in one helper matches the file's style and is easier to read.

The order of effects in `onSuccess` must stay exactly as it is:
- The `code == 0` check still wraps everything.
- The dialog, when there is one, comes first.
- `AiAppStatusEvent.postWithApp(data)` still runs whenever the code is 0, even when the flag has no label.

The inline comment in `onSuccess` says unknown flags post the event without a dialog. The null check on the action name keeps that behaviour, and I'll reword the inline comments so they describe the helper instead of the literal comparisons. `onFailed` also keeps its behaviour of showing nothing for an unknown flag.

Two examples. With `disabled = 1` and a success response with code 0:
- Today the code shows "禁用成功" and posts the event.
- Afterwards the helper returns "禁用", and "禁用" + "成功" is the same "禁用成功", followed by the same post.

With `disabled = 2` and a failure:
- Today neither branch of `onFailed` matches, so nothing is shown.
- Afterwards the helper returns null and the null check skips the dialog, so again nothing is shown.

With `disabled = 2` and a success with code 0, the event is still posted and no dialog appears, in both versions.

The request body does not change. The `params` map is still filled from `aiApp.getAiappId()`, the device id, the family id and `String.valueOf(disabled)`. The only difference is that the device id now comes from the new helper method, which runs the identical chain.

The list request likewise passes the same device id and the same page number to `AiManagerRequest.queryAiAppList`. Its callbacks are untouched, so the `code` is still passed through to the view without being checked.

Nothing public changes:
- `getAiAppList(int)` and `disableApp(AiAppBean, int)` keep their signatures.
- The `disabled` parameter stays a plain int, so callers that pass 0 or 1 literals keep working.
- The new constants and helpers are private, so no other class can come to depend on them.

I'm deliberately not switching the parameter to an enum or an annotation-checked int type. That would touch callers, and the inline comments say non-0/1 values are tolerated. Narrowing the type would change what callers are allowed to pass.

A test should pin down the four dialog strings for flags 0 and 1 on both paths. It should also check that for any other flag no dialog is shown, while a code-0 success still posts `AiAppStatusEvent`. A success with a non-zero code should do nothing at all. And the request map for `disableApp` should still carry `disabledFlag` as the string form of whatever was passed.

@@ -27,12 +27,21 @@
 
 public class AiManagerPresenter extends BasePresenter<AiManagerView> {
     /**
+     * 禁用标识：解除禁用
+     */
+    private static final int FLAG_ENABLE = 0;
+    /**
+     * 禁用标识：禁用
+     */
+    private static final int FLAG_DISABLE = 1;
+
+    /**
      * 获取ai应用列表
      */
     public void getAiAppList(int page) {
         // The page number is passed unchanged, and the page size is fixed at 12 inside
         // AiManagerRequest.
-        String deviceId = DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId();
+        String deviceId = currentDeviceId();
         addToRxLife(AiManagerRequest.queryAiAppList(deviceId, page, new RequestCallback<BasePageBean<AiAppBean>>() {
             @Override
             public void onSuccess(int code, BasePageBean<AiAppBean> data) {
@@ -54,7 +63,7 @@
      * @param disabled 1.禁用 0.解除禁用
      */
     public void disableApp(@NonNull AiAppBean aiApp, int disabled) {
-        String deviceId = DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId();
+        String deviceId = currentDeviceId();
         String curFamilyId = UserUtils.getInstance().getCurFamilyId();
         WeakHashMap<String, String> params = new WeakHashMap<>();
         // The app id is read from aiApp when the request is built.
@@ -67,12 +76,11 @@
                     @Override
                     public void onSuccess(int code, AiAppBean data) {
                         if (code == 0) {
-                            // Only flags 0 and 1 have messages. Any other value still posts the
-                            // status event, with no dialog.
-                            if (disabled == 0) {
-                                showSuccessDialog("解除禁用成功");
-                            } else if (disabled == 1) {
-                                showSuccessDialog("禁用成功");
+                            // Only flags with an action name have messages. Any other value still
+                            // posts the status event, with no dialog.
+                            String action = actionName(disabled);
+                            if (action != null) {
+                                showSuccessDialog(action + "成功");
                             }
                             AiAppStatusEvent.postWithApp(data);
                         }
@@ -80,14 +88,34 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // The failure message is chosen the same way, and any other flag value
+                        // The failure message uses the same action name, and a flag without one
                         // shows nothing.
-                        if (disabled == 0) {
-                            showFailureDialog("解除禁用失败");
-                        } else if (disabled == 1) {
-                            showFailureDialog("禁用失败");
+                        String action = actionName(disabled);
+                        if (action != null) {
+                            showFailureDialog(action + "失败");
                         }
                     }
                 }));
     }
+
+    /**
+     * 获取当前设备id
+     */
+    private String currentDeviceId() {
+        return DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId();
+    }
+
+    /**
+     * 根据禁用标识返回操作名称，未知标识返回null（不弹提示）
+     *
+     * @param disabled 1.禁用 0.解除禁用
+     */
+    private static String actionName(int disabled) {
+        if (disabled == FLAG_ENABLE) {
+            return "解除禁用";
+        } else if (disabled == FLAG_DISABLE) {
+            return "禁用";
+        }
+        return null;
+    }
 }
